Changing the launcher's look from the settings does not fully take effect while the launcher runs. There is no way to put the look back to the launcher's own defaults and see it applied without a restart. Writing the defaults only updates the stored settings, so the colors, text size and keyboard on screen stay as they were. Picking a new typeface also reaches only the console output, and the keyboard keeps the old one. Users should be able to restore the default look (colors, text size, keyboard, typeface) and see it at once everywhere.

Today the look of the launcher is applied in one place, near the end of onCreate. The base and theme colors are read from configurations, the input device is connected and configured, and then setupTextColor, setupThemeColor, setupConsoleThemeColor and setTextSize run in that order. Each value comes from configurations, with the launcher's own defaults as fallbacks. The per-type setter setTextColor(type, color) stores and reapplies a single color. Nothing reapplies the whole look after start-up.

loadThemeFromAssets writes the launcher's defaults into configurations: every color type, the text size from getTextSize, and the keyboard values when the launcher is a LauncherSettings. It stops there. The textColor, themeColor and textSize fields, the display view, the result view and the keyboard all keep what they had. A settings screen that wants a "restore defaults" action would have to call it and then repeat the start-up sequence by hand, and that sequence is buried inside onCreate.

The typeface has a related gap. setTypeface stores the asset name, clears the cache and gives the new typeface only to the display view. Its own comment admits that the keyboard is not given it. configIOHelper hands a Configurable keyboard getTypeface() at connect time, so right after start-up the keyboard and the output share one instance. After a pick in the settings they diverge until the next restart.

I plan to move the application of the stored look into one protected method, applyLook. It runs setupTextColor, then setupThemeColor(themeColor), then the terminal colors, then setTextSize(configurations.getTextSize(getTextSize())). onCreate calls it exactly where the four calls stood, so the order at start-up stays the same. The colors are still read before provideIOHelper and applied after the device is connected. The comment about the configured size winning moves along with the setTextSize call.

The terminal pair is read from configurations in two places today, in onCreate and in the TERMINAL_BAR/TERMINAL_BACKGROUND case of setTextColor. Both use the same getTextColor calls with the per-type defaults. I want a third caller, so I am putting the pair behind a small private applyConsoleColors. It calls setupConsoleThemeColor with both stored colors. The switch comment about reading both colors back stays true, because the helper still does exactly that.

The new public restoreDefaultLook does four things. It calls loadThemeFromAssets. It rereads textColor and themeColor from configurations with the same fallbacks onCreate uses. It resets the typeface through setTypeface with the default asset name. If the input device exists, it runs configIOHelper so the keyboard picks up the stored style, colors and typeface. Finally it calls applyLook.

I go through the existing methods instead of writing fields directly. That way a subclass that overrides setupThemeColor or setupConsoleThemeColor to paint its dock or its windows gets the restored colors the same way it gets them at start-up. The default asset name "ubuntu.ttf" now has two users, getTypeface and restoreDefaultLook, so it becomes a private constant.

I also considered having restoreDefaultLook just recreate the launcher, or re-run onCreate's tail in full. Either would reconnect the input device, rebuild the pipe manager and reload the pipes, which is far too heavy for a color reset and would lose the typed line and the ready queue. The other option was to fold the reapplication into loadThemeFromAssets itself. But that method is documented as writing defaults "as on a fresh install", and it may well be called before the views exist. Adding view work to it would change what every current caller gets. Keeping it a pure write and composing on top of it is safer.

For setTypeface, I keep the display view call as it is. I then also pass getTypeface() to the input device when it is an IOHelper.Configurable, which is the same check configIOHelper uses. Because getTypeface caches, both parts receive the same instance, as they do after start-up. The comment that said the keyboard is not given the new typeface becomes false, so I rewrite it. The comment in configIOHelper that says it is called after each connect in onCreate also needs to mention the restore path.

Take an example. The settings hold TERMINAL_BAR red, text size 14 and typeface "mono.ttf". Under the present code, calling loadThemeFromAssets leaves configurations with white colors and size 11 (getTextSize's default). But textSize is still 14, the display view still draws at 14 in the old colors, and the keyboard still uses the mono typeface until the next onCreate. Under the new code, restoreDefaultLook writes the same defaults. applyLook then calls setTextSize(configurations.getTextSize(11)), which gives 11. setupConsoleThemeColor receives white for both bar and background, the typeface setting becomes "ubuntu.ttf", and both the output and the keyboard get the freshly loaded asset (or MONOSPACE if the load fails). Separately, calling setTypeface("mono.ttf") on a launcher with a Configurable keyboard now updates the keyboard too, where today only the display view changes.

There are some edge cases. A launcher that is not a LauncherSettings gets no keyboard values from loadThemeFromAssets. restoreDefaultLook therefore reapplies whatever keyboard values are stored, and configIOHelper's own fallbacks apply only where nothing is stored. That matches what such a launcher sees at start-up, and changing what loadThemeFromAssets writes is outside this task. setupTextColor touches resultView without a null check, so restoreDefaultLook is meant to be called after onCreate, like the other setters. I only guard mIOHelper, because configIOHelper dereferences it. configIOHelper also sets the connection listener again, but it is the same mConsoleHelper, so that should be harmless, though I would still want to check that a keyboard tolerates a second setLayout. The keyboard receives the typeface twice during a restore, once from setTypeface and once from configIOHelper, and both are the same cached instance.

A test should pin down several things. After restoreDefaultLook, textSize equals getTextSize() and textColor equals getDefaultTextColor(). The stored terminal typeface is "ubuntu.ttf". setupConsoleThemeColor receives the per-type defaults, and a recording subclass can check this. A Configurable IO helper receives the same Typeface instance as the display view after setTypeface. onCreate should still apply the stored colors and size in the same order as before, and the lines ConsoleHelper relies on are unaffected.

@@ -70,6 +70,10 @@
 public abstract class DefaultInputLauncher extends BaseLauncherView implements Console {
 
     private static final String TAG = "DefaultLauncher";
+    /**
+     * The asset the console's typeface is loaded from until another is picked in the settings.
+     */
+    private static final String DEFAULT_TYPEFACE = "ubuntu.ttf";
 
     /**
      * Created once in onCreate, before any view, and torn down in onDestroy; the console helper
@@ -271,6 +275,34 @@
         }
     }
 
+    /**
+     * Puts the launcher back to the look it comes with (colors, text size, keyboard and typeface)
+     * and applies it at once, without a restart. Call it after onCreate, like the other setters.
+     */
+    public void restoreDefaultLook() {
+        // The defaults are written first, so the reads below and any later start find them.
+        loadThemeFromAssets();
+        textColor = configurations.getTextColor(ITextureAris.ColorType.BASE, getDefaultTextColor());
+        themeColor = configurations.getTextColor(ITextureAris.ColorType.THEME, getDefaultTextColor(ITextureAris.ColorType.THEME));
+        // setTypeface stores the default asset and hands it to the display view and the keyboard.
+        setTypeface(DEFAULT_TYPEFACE);
+        // The keyboard takes its stored style and colors again, as after a connect.
+        if (mIOHelper != null) configIOHelper();
+        applyLook();
+    }
+
+    /**
+     * Applies the stored look to every part: the base and result colors, the theme color, the
+     * terminal windows and the text size.
+     */
+    protected void applyLook() {
+        setupTextColor();
+        setupThemeColor(themeColor);
+        applyConsoleColors();
+        // The configured size wins; getTextSize is only the fallback.
+        setTextSize(configurations.getTextSize(getTextSize()));
+    }
+
     // ------------------------------------------------------------------ lifecycle
 
     @Override
@@ -335,13 +367,7 @@
         mIOHelper.connect(that, provideInputResultViewParent(), isInputWrapped(), inputView, mConsoleHelper);
         configIOHelper();
 
-        setupTextColor();
-        setupThemeColor(themeColor);
-        setupConsoleThemeColor(
-                configurations.getTextColor(ITextureAris.ColorType.TERMINAL_BAR, getDefaultTextColor(ITextureAris.ColorType.TERMINAL_BAR)),
-                configurations.getTextColor(ITextureAris.ColorType.TERMINAL_BACKGROUND, getDefaultTextColor(ITextureAris.ColorType.TERMINAL_BACKGROUND)));
-        // The configured size wins; getTextSize is only the fallback.
-        setTextSize(configurations.getTextSize(getTextSize()));
+        applyLook();
 
         // Loading comes last, so its completion finds every view, color and the input device in
         // place.
@@ -577,8 +603,8 @@
      * the keyboard settings and the typeface.
      */
     protected void configIOHelper() {
-        // Called after each connect in onCreate; the listener is set even when the device is not
-        // Configurable.
+        // Called after each connect in onCreate and when the default look is restored; the
+        // listener is set even when the device is not Configurable.
         mIOHelper.setOnConnectionListener(mConsoleHelper);
         if (mIOHelper instanceof IOHelper.Configurable) {
             IOHelper.Configurable c = (IOHelper.Configurable) mIOHelper;
@@ -763,9 +789,9 @@
 
     public Typeface getTypeface() {
         // Loaded once and cached until setTypeface clears the cache. The asset name defaults to
-        // "ubuntu.ttf", and a failed load falls back to MONOSPACE, which is cached too.
+        // DEFAULT_TYPEFACE, and a failed load falls back to MONOSPACE, which is cached too.
         if (typeface == null) {
-            String name = configurations.getTerminalTypeface("ubuntu.ttf");
+            String name = configurations.getTerminalTypeface(DEFAULT_TYPEFACE);
             try {
                 typeface = Typeface.createFromAsset(that.getAssets(), name);
             } catch (RuntimeException e) {
@@ -781,10 +807,13 @@
      */
     public void setTypeface(String name) {
         configurations.setTerminalTypeface(name);
-        // Nulling the cache makes getTypeface load the new asset. Only the display view receives
-        // it here; the keyboard is not given the new typeface.
+        // Nulling the cache makes getTypeface load the new asset. The display view and a
+        // Configurable keyboard both receive it, so they keep sharing one instance.
         typeface = null;
         if (displayView != null) displayView.setTypeface(getTypeface());
+        if (mIOHelper instanceof IOHelper.Configurable) {
+            ((IOHelper.Configurable) mIOHelper).setTypeface(getTypeface());
+        }
     }
 
     /**
@@ -830,9 +859,7 @@
                 break;
             case TERMINAL_BAR:
             case TERMINAL_BACKGROUND:
-                setupConsoleThemeColor(
-                        configurations.getTextColor(ITextureAris.ColorType.TERMINAL_BAR, getDefaultTextColor(ITextureAris.ColorType.TERMINAL_BAR)),
-                        configurations.getTextColor(ITextureAris.ColorType.TERMINAL_BACKGROUND, getDefaultTextColor(ITextureAris.ColorType.TERMINAL_BACKGROUND)));
+                applyConsoleColors();
                 break;
             default:
                 break;
@@ -870,6 +897,15 @@
     }
 
     /**
+     * Applies the stored terminal bar and background colors, falling back to the launcher's own.
+     */
+    private void applyConsoleColors() {
+        setupConsoleThemeColor(
+                configurations.getTextColor(ITextureAris.ColorType.TERMINAL_BAR, getDefaultTextColor(ITextureAris.ColorType.TERMINAL_BAR)),
+                configurations.getTextColor(ITextureAris.ColorType.TERMINAL_BACKGROUND, getDefaultTextColor(ITextureAris.ColorType.TERMINAL_BACKGROUND)));
+    }
+
+    /**
      * The text size the launcher comes with, in sp.
      */
     public int getTextSize() {
